When this sign-up ticket test breaks, it mostly fails with bare NullPointerExceptions or ClassCastExceptions. A missing id in a layout, a list whose adapter is not set yet, or a row without its button all look the same. The value checks also carry no messages, so a failure on a ticket field does not say which ticket or which field differs. Failures should name the screen or row and the view id involved, and each value check should say what it compares. A broken layout or a changed answer could then be found from the failure alone, without a debugger.

The test walks from the points screen to the sign-up list and then to two ticket pages. It reads nine view values along the way. All of the activity reads go through the `text` helper. That helper casts `a.findViewById(id)` to `TextView` and calls `getText()`. Its own comment admits it throws when the id is absent or names another view type. In practice this gives a NullPointerException or a ClassCastException, and neither says which id or which screen was involved. The row views are handled inline. The `checked` read on row 1 repeats the same unguarded cast, and both `btn_lookat` lookups call `performClick()` on whatever `findViewById` returns.

There is a second weakness in the wait for the sign-up rows. The lambda calls `list.getAdapter().getCount()`, and `list` itself is used without a check. If the list adapter is only attached once the answer arrives, which is probably the case, an early poll dereferences a null adapter. The test then dies with a NullPointerException from inside the wait. It should simply treat the list as not yet filled. The wait label "the sign-ups" also says nothing about what was expected.

The ten value checks use the two-argument `assertEquals`. A failure prints only expected and actual strings. Because the two tickets share field ids, a mismatch on `sign_up` or `checked` does not tell which ticket was wrong.

I want one place that turns a lookup failure into a clear message, used by both activities and list rows. I will keep `text(Activity, int)` with its signature and add a `text(View, int, String)` overload for rows. The `where` argument names the row. Both delegate to a private `textOf` that checks for null and for a non-TextView. It throws an AssertionError with the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, and the screen or row name. There is no ambiguity between the overloads, since an Activity is not a View. Clicking inside a row gets a small `clickIn` helper with the same null check.

I could instead sprinkle `assertNotNull` before each cast. That spreads the same message logic over many lines and still leaves the type mismatch as a ClassCastException. The helper covers both cases at once. For the list itself, a single `assertNotNull` with a message is enough, so I import it. For the wait, I guard the adapter with `list.getAdapter() != null &&` so that a missing adapter reads as not ready. I also rename the label to "two sign-up rows", so a timeout states the expected count.

Take R.id.point missing from the points layout as an example. Today the first poll inside `waitUntil` throws a NullPointerException from `getText()` on null. With the new lines it throws "no view with id point in PointMainActivity". Next, suppose `checked` on row 1 were an ImageView. Today that is a ClassCastException naming two view classes. After the change it reads "view checked in row 1 is a ImageView, not a TextView". Suppose instead the second ticket showed "已签到". Today the failure shows only the two strings. Now it is prefixed with "ticket 2 check-in state".

Every check keeps its expected value and what it compares. The `curpage` check, the row 1 check-in state, all ticket fields and the qrcode extra only gain a leading message. Nothing is loosened. The `text(ticket, ...)` calls keep their existing form. Only the inline row read moves to the new overload. The helper's comment no longer describes a bare cast, so I rewrite it to say what it now reports.

An AssertionError thrown inside the wait lambda now replaces what was a NullPointerException or ClassCastException. If `waitUntil` retries on exceptions, the wait behaves the same way as before. If it propagates them, the failure is simply clearer. `getResourceEntryName` could throw for an id the resources do not know, but every id here comes from `R`, so it resolves. When the test passes, it runs exactly the same steps in the same order.

@@ -19,17 +19,45 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9: my sign-ups and their entry tickets. */
 public class MyTrainingActivityTest extends AppTestBase {
 
     /**
-     * Casts the found view to TextView, which throws if the id is absent or names another view
-     * type.
+     * Reads the text of the view with the given id. Fails with a message naming the id and the
+     * screen when the id is absent or names a view that is not a TextView.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName(), a.getResources());
+    }
+
+    /** As above, for a view inside a list row; where names the row in failure messages. */
+    private static String text(View row, int id, String where) {
+        return textOf(row.findViewById(id), id, where, row.getResources());
+    }
+
+    private static String textOf(View v, int id, String where, android.content.res.Resources res) {
+        String name = res.getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + name + " in " + where);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside a list row, failing clearly if it is absent. */
+    private static void clickIn(View row, int id, String where) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id "
+                    + row.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        v.performClick();
     }
 
     // A9
@@ -44,28 +72,34 @@
         click(points, R.id.btn_03);
         MyTrainingActivity<?> a = follow(points, MyTrainingActivity.class);
         // The sign-up list first asks for page 1.
-        assertEquals("1", request("appfirst!actiAppList.action").params.get("curpage"));
+        assertEquals("first sign-up page requested", "1",
+                request("appfirst!actiAppList.action").params.get("curpage"));
         ListView list = a.findViewById(R.id.listActivities);
-        waitUntil("the sign-ups", () -> list.getAdapter().getCount() == 2);
+        assertNotNull("no listActivities list on the sign-up screen", list);
+        // The adapter may not be set until the answer arrives, so a missing adapter counts as not
+        // yet filled rather than failing the wait with a NullPointerException.
+        waitUntil("two sign-up rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         View own = list.getAdapter().getView(0, null, list);
-        assertEquals("已签到", ((TextView) own.findViewById(R.id.checked)).getText().toString());
-        own.findViewById(R.id.btn_lookat).performClick();
+        assertEquals("row 1 check-in state", "已签到", text(own, R.id.checked, "row 1"));
+        clickIn(own, R.id.btn_lookat, "row 1");
         MyTrainingCheckedActivity ticket = follow(a, MyTrainingCheckedActivity.class);
-        assertEquals("创业沙龙：融资实务", text(ticket, R.id.activity_name));
-        assertEquals("自己报名", text(ticket, R.id.sign_up));
-        assertEquals("*自己报名,凭此二维码入场", text(ticket, R.id.note));
-        assertEquals("已签到", text(ticket, R.id.checked));
+        assertEquals("ticket 1 activity name", "创业沙龙：融资实务", text(ticket, R.id.activity_name));
+        assertEquals("ticket 1 sign-up kind", "自己报名", text(ticket, R.id.sign_up));
+        assertEquals("ticket 1 note", "*自己报名,凭此二维码入场", text(ticket, R.id.note));
+        assertEquals("ticket 1 check-in state", "已签到", text(ticket, R.id.checked));
 
         View other = list.getAdapter().getView(1, null, list);
-        other.findViewById(R.id.btn_lookat).performClick();
+        clickIn(other, R.id.btn_lookat, "row 2");
         Intent next = nextStarted(a, MyTrainingCheckedActivity.class);
-        assertEquals("ticket-ap2", next.getStringExtra("qrcode"));
+        assertEquals("qrcode extra of row 2's ticket intent", "ticket-ap2",
+                next.getStringExtra("qrcode"));
         // Launching from the captured intent builds the ticket page from row 2's extras. Its note
         // names the person who was signed up, and the ticket shows as not yet checked in.
         ticket = launch(MyTrainingCheckedActivity.class, next);
-        assertEquals("给他人报名", text(ticket, R.id.sign_up));
-        assertEquals("*帮李四报名，李四需要该二维码才能入场", text(ticket, R.id.note));
-        assertEquals("未签到", text(ticket, R.id.checked));
+        assertEquals("ticket 2 sign-up kind", "给他人报名", text(ticket, R.id.sign_up));
+        assertEquals("ticket 2 note", "*帮李四报名，李四需要该二维码才能入场", text(ticket, R.id.note));
+        assertEquals("ticket 2 check-in state", "未签到", text(ticket, R.id.checked));
     }
 }
